When the shopping cart tests fail on their way to an order, the failure rarely says why. A refused payment ends in a bare null pointer, a recharge that never credits the account passes unnoticed until something later goes wrong, and a wrong toast is never named. Failures in these shared steps should state what the server answered or which toast appeared, at the step that failed.

The shared steps assume everything before them worked. `pay` posts the creation request and chains straight through `data` to `out_trade_no`, so a reply lacking either one throws a `NullPointerException` and the reply itself is lost. The reply to the second post is dropped altogether. `recharged` then returns the token without looking at the account, although its own comment promises a balance of 100. `placeOrder` waits for one exact toast, and whatever toast appeared instead goes unmentioned.

For the creation step I keep the reply in a variable and assert that `data` is an object holding `out_trade_no` before reading it. With a reply such as `{"status":"error"}`, the present chain calls `get` on null. The new assertion fails with the create status, the path and that JSON in its text. I test `isJsonObject` as well as `has`, because a reply carrying a string or a JSON null in `data` would otherwise raise a cast error and hide the reply again. A good reply yields the same number as before.

For the check I do not assert on the reply's fields, since I would be guessing at what a successful check looks like. The balance is the fact that matters, so `pay` hands back the check's reply and `recharged` compares the server's balance with 100, quoting that reply in the message. If the check credits nothing, today the token comes back as though all were well; now `recharged` itself fails, showing 100 expected against 0 along with the server's answer. The only cost is one more read of the balance per recharge. A caller of `pay` that ignores the result still compiles. A year-card payment whose check is refused is still not caught here, because it has no balance to compare, though its creation step gets the clearer message.

In `placeOrder` I keep the wait as it is and wrap only its failure. Comparing the first toast that shows up would fail faster, but it would also reject a run where another toast comes before the awaited one, which passes today. `Backend.await` probably signals a timeout with an unchecked exception or an `AssertionError`; which of the two still has to be checked, so I catch both and keep the original as the cause. Suppose a test expects 下单成功 and the cart answers 余额不足，请充值或选择微信支付. The present lines give only whatever the wait throws, while the new ones name both texts. If no toast was shown, the message should simply read null, which is informative too.

The existing tests pin the successful path: every recharge must still reach 100, and every expected toast must still be accepted. The failure texts are worth trying once by hand, by expecting a wrong toast and by leaving a payment unpaid, rather than adding tests for test helpers. `JsonObject` needs an import, and it is the type that `post` must already return for `getAsJsonObject("data")` to be callable on it.

@@ -26,6 +26,7 @@
 import com.garlatia.hxitc.garlatia.ui.shoppingCart.dialogcouponList.DialogCouponListFragment;
 import com.garlatia.hxitc.garlatia.ui.yearcard.fragment.YearCardFragment;
 import com.garlatia.hxitc.garlatia.utils.Globle;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,27 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
-    /** A WeChat payment of the server, marked paid by the test and checked: balance or year card. */
-    private static void pay(String token, String path, String create, String check, String what) {
+    /**
+     * A WeChat payment of the server, marked paid by the test and checked: balance or year card.
+     * Returns the server's reply to the check, for the caller's failure message.
+     */
+    private static JsonObject pay(String token, String path, String create, String check, String what) {
         // Creates the payment with status create, the extra what fields and the token, and takes
-        // its out_trade_no from data.
-        String no = post(path, "{\"status\":\"" + create + "\"," + what + ",\"token\":\"" + token + "\"}")
-                .getAsJsonObject("data").get("out_trade_no").getAsString();
+        // its out_trade_no from data. A refused payment has none, so the reply is shown instead.
+        JsonObject created = post(path, "{\"status\":\"" + create + "\"," + what + ",\"token\":\"" + token + "\"}");
+        assertTrue(create + " at " + path + " gave no out_trade_no: " + created,
+                created.has("data") && created.get("data").isJsonObject()
+                        && created.getAsJsonObject("data").has("out_trade_no"));
+        String no = created.getAsJsonObject("data").get("out_trade_no").getAsString();
         // Marks the payment paid on the server so the check below credits it.
         Backend.start().payment(no).paid = true;
         // Balance payments are checked at wxpay/wxPayCheck.php; other paths, such as the year-card
         // payAction.php, take their check at the same path.
-        post(path.equals("wxpay/pay.php") ? "wxpay/wxPayCheck.php" : path,
+        return post(path.equals("wxpay/pay.php") ? "wxpay/wxPayCheck.php" : path,
                 "{\"status\":\"" + check + "\",\"out_trade_no\":\"" + no + "\",\"token\":\"" + token + "\"}");
     }
 
     /**
      * Signs in and pays for package 1, which leaves a balance of 100, the amount the tests wait
-     * for.
+     * for. Fails here, with the server's reply, if the payment was not credited.
      */
     private static String recharged(String phone) {
         String token = Backend.signIn(phone);
-        pay(token, "wxpay/pay.php", "createPayOrder", "wxCheck", "\"payId\":\"1\"");
+        JsonObject checked = pay(token, "wxpay/pay.php", "createPayOrder", "wxCheck", "\"payId\":\"1\"");
+        assertEquals("balance after recharging, wxCheck replied " + checked, 100, balance(token), 0);
         return token;
     }
 
@@ -124,11 +132,17 @@
     }
 
     /**
-     * Waits for the given toast, which reports both success and each refusal.
+     * Waits for the given toast, which reports both success and each refusal. If it does not
+     * come, the failure names the latest toast shown instead.
      */
     private static void placeOrder(ShoppingCartActivity cart, String toast) {
         cart.binding.BtnCarInfoPlaceAnOrder.performClick();
-        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast: " + toast
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
